When an ARXML file loads without throwing, anything the reader recorded about it is dropped. Warnings or errors about unknown elements or values it could not read never reach the user. Validation then reports only rule findings, and generation writes code from a model that may be partly read, with no sign of it.

I want an opt-in switch on the runner. When it is on, validation lists these load problems first, each with file, line and column, and generation stops with the list before it writes anything. When it is off, behaviour stays exactly as it is today.

The runner loads every given file into one `ArxmlResourceSet` and hands that set to each generator of the requested module. Both `validate` and `generate` start with `load(files)`. The load step wraps any exception from `resource.load` into a `GentoolRuntimeException`. If the resource loads without throwing, nothing else about it is inspected. EMF resources keep two lists for what the reader noticed but did not throw on, `getErrors()` and `getWarnings()`. The runner never looks at either. Anything the ARXML reader tolerates, such as an element it does not know or a value it could not convert, is therefore dropped. The generator then works on a model that lacks that part of the file.

For `validate` this means the result covers only the check rules. For `generate` it is worse: output is written from a half-read model, and nothing tells the user the input was not taken in whole. That is a gap in what this class itself is for, reading the input and acting on it. It is not a concern that belongs to each generator.

I will not turn this on by default. Tests across the modules build small configuration files, and several compare the exact list of finding sources from `validate`. Others call `generate` and then inspect the output. If any of those files produce load warnings today, for example about references into modules that are not loaded, a default change would add findings or make generation fail. The command-line entry also prints every finding, so its output would change under existing users. The new behaviour therefore sits behind a boolean that is off unless someone sets it, next to `setModuleOptions` and in the same style. With it off, the new paths are skipped and both methods run exactly the lines they run now.

When the switch is on, each recorded problem becomes an EMF `Diagnostic`, the type `validate` already returns. That way callers need nothing new. A `BasicDiagnostic` with severity `Diagnostic.ERROR` for entries of `getErrors()` and `Diagnostic.WARNING` for entries of `getWarnings()` fits naturally. As source I use a fixed id, exposed as a public constant. Tests that map findings to `getSource` can then pick these out, and `describe` prints the id first. For the data object I use a plain string of the file path, followed by `:line` and `:column` when the reader gave them as positive numbers. `describe` already handles a non-`EObject` object by calling `toString`, so it needs no change.

An example makes this concrete. Suppose a file `/tmp/Csm.arxml` loads, and the reader records one warning at line 40, column 9. With the present lines, `validate("Csm", files)` returns only the rule findings, and the warning is gone. With the new lines and the switch on, the first entry is a warning finding with source `load`. `describe` turns it into `load /tmp/Csm.arxml:40:9: ` followed by the reader's message, and the rule findings follow in their usual order. If the reader gave no line, the text is `load /tmp/Csm.arxml: ` and the message.

The file string comes from the resource's own URI, not from the diagnostic's `getLocation()`. Every resource here is created with `URI.createFileURI`, so `toFileString()` gives a normal path. I still fall back to `toString()` for a non-file URI, in case the set ever gains a resource from elsewhere. I iterate over a copy of `resourceSet.getResources()`. Resolving references may add resources to the set, and the copy keeps a later change from breaking the loop. The order is the resource order, with errors before warnings for each resource, which reads naturally.

In `validate`, the load problems go into the same `BasicDiagnostic` before the generator loop, so they come first in `getChildren()`. That also means they are reported once per call, not once per generator of the module. If the module configuration is missing, `start` still throws as before. The load findings are not returned in that case, which is acceptable because the exception already says the configuration is absent.

In `generate`, a finding list has nowhere to go, because the method returns nothing. The useful behaviour is to refuse. If the switch is on and any problem was recorded, warnings included, it throws a `GentoolRuntimeException`. The exception lists each problem on its own line through `describe`. The check runs right after loading and before `mkdirs`, so not even the output folder is created.

I considered stopping only on errors. That would leave the most likely case, a warning about content the reader skipped, still silent in generation, and that is the case the switch exists for. Someone who turns the switch on is asking for strictness.

Another approach I set aside is making `load` itself throw or collect. `load` is public, and callers use it to get a resource set to search directly. Changing what it returns or when it throws would reach those callers. Keeping `load` as it is and reading the recorded problems afterwards touches nobody. I only extend its comment to say the recorded problems stay on each resource. I also update the comments on the class, `validate` and `generate`, since they would otherwise describe less than the methods now do.

A few edge cases need care. A diagnostic whose message is null would print `null` after the colon. That is unusual for EMF readers, and it is still better than dropping the entry. Line and column values of zero or less are left out rather than printed as `:0`. The `Resource.Diagnostic` type clashes by simple name with the imported `org.eclipse.emf.common.util.Diagnostic`, so I always write it qualified through the already imported `Resource`. No new imports are needed: `ArrayList`, `List`, `Collectors`, `URI`, `BasicDiagnostic` and `Resource` are all present already.

A test should pin down several things. It needs a file that loads but leaves a warning, for instance an element name the reader does not know. With the switch off, `validate` must return exactly what it returns today. With it on, the first finding must have the `load` source and warning severity, and its `describe` text must contain the file path and line. `generate` with the switch on must throw, and the output folder must not exist afterwards. A clean file must give the same findings and output with the switch on and off. That last check shows the switch adds nothing when there is nothing to report.

@@ -32,13 +32,18 @@
 /**
  * Runs the registered generators: loads the ARXML files into one resource set, finds the module
  * configuration of each generator of the asked module name, calls init(), then runs its check
- * rules or writes each file of getListFiles().
+ * rules or writes each file of getListFiles(). On request, the problems recorded while reading the
+ * files are reported as well instead of being dropped.
  */
 public class ModuleRunner {
+
+	/** The source of the findings that stand for a problem recorded while reading a file. */
+	public static final String LOAD_PROBLEM_SOURCE = "load";
 
 	private final List<ABaseModule> generators;
 	private final GeneratorUtil genUtil = GeneratorUtil.INSTANCE();
 	private Map<String, Object> moduleOptions = Map.of();
+	private boolean reportLoadProblems;
 
 	public ModuleRunner(List<? extends ABaseModule> generators) {
 		this.generators = new ArrayList<>(generators);
@@ -47,6 +52,14 @@
 	/** The module options (e.g. Os LinkerFile) a generator gets in moduleOption before init(). */
 	public void setModuleOptions(Map<String, Object> moduleOptions) {
 		this.moduleOptions = moduleOptions;
+	}
+
+	/**
+	 * Whether the warnings and errors recorded while reading the files are reported: validate() gives
+	 * them as findings ahead of the rule findings, generate() stops before writing anything. Off by default.
+	 */
+	public void setReportLoadProblems(boolean reportLoadProblems) {
+		this.reportLoadProblems = reportLoadProblems;
 	}
 
 	/** The module names of the registered generators, each once. */
@@ -58,7 +71,7 @@
 		return names;
 	}
 
-	/** Loads every file into one resource set. */
+	/** Loads every file into one resource set; what the reader records as warnings or errors stays on each resource. */
 	public ResourceSet load(List<String> files) {
 		ResourceSet resourceSet = new ArxmlResourceSet();
 		for (String file : files) {
@@ -72,10 +85,16 @@
 		return resourceSet;
 	}
 
-	/** Runs the module's check rules on the files; gives the findings. */
+	/**
+	 * Runs the module's check rules on the files; gives the findings. When load problems are reported,
+	 * they come first, once per call.
+	 */
 	public List<Diagnostic> validate(String moduleName, List<String> files) {
 		ResourceSet resourceSet = load(files);
 		BasicDiagnostic findings = new BasicDiagnostic();
+		if (reportLoadProblems) {
+			loadProblems(resourceSet).forEach(findings::add);
+		}
 		for (ABaseModule generator : generatorsOf(moduleName)) {
 			EcucModuleConfigurationValues module = start(generator, resourceSet);
 			ICheckValidator validator = newValidator(generator.getCheckValidatorClass());
@@ -87,9 +106,19 @@
 		return findings.getChildren();
 	}
 
-	/** Writes the module's files into the output folder. */
+	/**
+	 * Writes the module's files into the output folder. When load problems are reported and any was
+	 * recorded, throws with the list of them before the output folder is touched.
+	 */
 	public void generate(String moduleName, String outputFolder, List<String> files) {
 		ResourceSet resourceSet = load(files);
+		if (reportLoadProblems) {
+			List<Diagnostic> problems = loadProblems(resourceSet);
+			if (!problems.isEmpty()) {
+				throw new GentoolRuntimeException("Problems while reading the files, nothing generated:"
+						+ problems.stream().map(p -> System.lineSeparator() + "  " + describe(p)).collect(Collectors.joining()));
+			}
+		}
 		new File(outputFolder).mkdirs();
 		for (ABaseModule generator : generatorsOf(moduleName)) {
 			start(generator, resourceSet);
@@ -109,6 +138,31 @@
 		String path = object instanceof EObject ? AutosarEcucUtil.INSTANCE.getUri((EObject) object) : object == null ? "" : object.toString();
 		String id = finding.getSource() == null ? "" : finding.getSource();
 		return (id + " " + path).trim() + ": " + finding.getMessage();
+	}
+
+	/** The errors and warnings recorded on the loaded resources, each as a finding with the file, line and column as its object. */
+	private static List<Diagnostic> loadProblems(ResourceSet resourceSet) {
+		List<Diagnostic> problems = new ArrayList<>();
+		for (Resource resource : new ArrayList<>(resourceSet.getResources())) {
+			addLoadProblems(problems, resource, resource.getErrors(), Diagnostic.ERROR);
+			addLoadProblems(problems, resource, resource.getWarnings(), Diagnostic.WARNING);
+		}
+		return problems;
+	}
+
+	private static void addLoadProblems(List<Diagnostic> problems, Resource resource, List<Resource.Diagnostic> recorded, int severity) {
+		URI uri = resource.getURI();
+		String file = uri.isFile() ? uri.toFileString() : uri.toString();
+		for (Resource.Diagnostic problem : recorded) {
+			String where = file;
+			if (problem.getLine() > 0) {
+				where += ":" + problem.getLine();
+				if (problem.getColumn() > 0) {
+					where += ":" + problem.getColumn();
+				}
+			}
+			problems.add(new BasicDiagnostic(severity, LOAD_PROBLEM_SOURCE, 0, problem.getMessage(), new Object[] { where }));
+		}
 	}
 
 	private List<ABaseModule> generatorsOf(String moduleName) {
